The reschedule form can only be opened with a folder id if all four booking values (from date, to date, from time and to time) come along in the launch intent. If any one of them is missing, the screen crashes on launch instead of showing the form. Callers should be able to pass the folder id with only the values they actually know, or with none of them. The form should show whatever was supplied and leave the rest for the user to pick. Launches that pass all four values must behave exactly as they do now.

Today the prefill in onCreate is gated on a single condition, getIntent().hasExtra("FolderId"). Inside that branch the folder id is read, and then each of the four extras is read in turn. Each value goes through Intrinsics.checkNotNull and then into its ObservableField. FromDate goes to calendarDateText, ToDate to startDateText, FromTime to endDateText and ToTime to startTimeText. So the presence of FolderId quietly promises that all four others are there too. If that promise is broken, the first missing extra makes checkNotNull throw in the middle of onCreate, and the activity dies before the user sees anything.

The cause is that the four values are treated as mandatory, even though nothing about the form needs them up front. The user can set every one of them through showDatePicker and showTimePicker, which RescheduleClickHandler opens for types 1 and 2. A caller that only knows the folder id, or only the original start date, has no way to open the screen today short of inventing values for the rest.

What I want is for FolderId to remain the gate, and for each of the four date and time extras to become individually optional. A present extra is written into its field exactly as now. An absent one leaves that view-model field alone, so it shows whatever the view model starts with. I will put the check-and-set into one small private helper that takes the extra key and the target ObservableField. It reads getIntent().getStringExtra(key) and calls set only when the result is non-null. This also removes four near-identical blocks of local variable, read, check and set, which is where the mandatory assumption is baked in. The call sites will keep the same key-to-field pairing, so the existing comment describing that mapping stays true. I will fetch getViewModel() once into a local before the four calls. It returns the same shared instance each time anyway.

I considered keeping FolderId mandatory and adding a second gate, such as "all four present or none". That would still crash or silently drop data for a caller passing two of four. It also gives no benefit over per-field handling. I also considered writing an empty string into fields whose extra is missing. I rejected that because it would overwrite whatever default the view model holds and change what binding expressions see. Leaving the field untouched is the least surprising choice. FolderId itself keeps its checkNotNull. The gate is hasExtra, so a present but null FolderId still fails as it does today. That case is not what this task is about.

Two examples make the difference concrete. Suppose the intent carries FolderId "F12" and FromDate "12/03/2024" only. Under the present lines, folderId becomes "F12" and calendarDateText becomes "12/03/2024", then checkNotNull on the null ToDate throws, and the launch fails. Under the new lines, the same two values are set and startDateText, endDateText and startTimeText keep their initial values. The form then opens normally. Now suppose the intent carries all four extras plus FolderId. Both versions set the same four fields to the same strings in the same order, so existing callers notice nothing. The launcher in DialogClickListener is probably one of these full-prefill callers.

There is one subtler edge. getStringExtra returns null not only for a missing key but also when the key holds a non-String value. Today that throws. Under the new lines it is skipped like a missing extra. That is consistent with "treat it as not supplied". An empty string is still non-null, so it is still written, exactly as now.

Nothing else in the class has to change. The pickers, the filters, the text watcher and the observer wiring are untouched, and the ObservableField import is still used by the helper's parameter. I do need to correct the header comment, which says the four extras are written straight into the fields. I also need to correct the inline comment above the gate, which says the first missing one makes checkNotNull throw. Both become false.

A test should launch the activity with FolderId and a subset of the four extras and assert that onCreate completes. It should check that the supplied fields hold the supplied strings and that the others still hold their initial values. A second case with all four extras should pin down that each field receives its value under the same key-to-field mapping as before. A third case with FolderId alone should open the form with folderId set and no field touched.

@@ -3,8 +3,9 @@
  * layout, gives the text field a 100-character cap and an ExcludeTextFilter, attaches
  * RescheduleTextWatcher, and sends pageEvent values through RescheduleObserver to
  * RescheduleClickHandler. When the launch intent carries "FolderId", the folder id goes into a
- * field, while the four date and time extras are written straight into view-model observable
- * fields. The static showDatePicker and showTimePicker open pickers seeded with the current date
+ * field, while each of the four date and time extras that is present is written into its
+ * view-model observable field; absent ones leave their field as it was, so callers may prefill
+ * any subset. The static showDatePicker and showTimePicker open pickers seeded with the current date
  * or time, handing their type argument and the activity to the listener that receives the pick.
  */
 package com.cytalia.iwdms.view.jalvanor;
@@ -128,8 +129,8 @@
             formBinding.inputText.addTextChangedListener(new RescheduleTextWatcher(this));
             // Values reach the handler only while this activity is at least started.
             getViewModel().pageEvent.observe(this, new RescheduleObserver(new RescheduleClickHandler(this)));
-            // "FolderId" gates the block; FromDate, ToDate, FromTime and ToTime must then all be
-            // present, or the first missing one makes checkNotNull throw.
+            // "FolderId" gates the block; FromDate, ToDate, FromTime and ToTime are then each
+            // optional, and a missing one leaves its view-model field as it was.
             if (getIntent().hasExtra("FolderId")) {
                 String folderIdExtra = getIntent().getStringExtra("FolderId");
                 Intrinsics.checkNotNull(folderIdExtra);
@@ -137,22 +138,11 @@
                 // FromDate goes to calendarDateText, ToDate to startDateText, FromTime to
                 // endDateText and ToTime to startTimeText; setting an ObservableField notifies any
                 // binding expression reading it.
-                ObservableField<String> fromDateField = getViewModel().calendarDateText;
-                String fromDate = getIntent().getStringExtra("FromDate");
-                Intrinsics.checkNotNull(fromDate);
-                fromDateField.set(fromDate);
-                ObservableField<String> toDateField = getViewModel().startDateText;
-                String toDate = getIntent().getStringExtra("ToDate");
-                Intrinsics.checkNotNull(toDate);
-                toDateField.set(toDate);
-                ObservableField<String> fromTimeField = getViewModel().endDateText;
-                String fromTime = getIntent().getStringExtra("FromTime");
-                Intrinsics.checkNotNull(fromTime);
-                fromTimeField.set(fromTime);
-                ObservableField<String> toTimeField = getViewModel().startTimeText;
-                String toTime = getIntent().getStringExtra("ToTime");
-                Intrinsics.checkNotNull(toTime);
-                toTimeField.set(toTime);
+                JalvaNorViewModel viewModel = getViewModel();
+                prefillFromExtra("FromDate", viewModel.calendarDateText);
+                prefillFromExtra("ToDate", viewModel.startDateText);
+                prefillFromExtra("FromTime", viewModel.endDateText);
+                prefillFromExtra("ToTime", viewModel.startTimeText);
             }
             new MyApplication().setUpActivity(ActivityActionReschedule.this);
             return;
@@ -168,6 +158,17 @@
     @Override
     public final JalvaNorViewModel getViewModel() {
         return new ViewModelProvider(this).get(JalvaNorViewModel.class);
+    }
+
+    /**
+     * Copies the string extra named key into field when the launch intent carries it; an absent
+     * or non-string extra leaves the field untouched.
+     */
+    private void prefillFromExtra(String key, ObservableField<String> field) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.set(value);
+        }
     }
 
     /**
